Adding a list of filters to a group silently does nothing when the group already has members. A caller with several filters for a filled group must queue them one at a time, and nothing signals that the batch was dropped. Callers should be able to ask for the whole list to be added to a group that already has members. Existing calls must behave exactly as they do now.

Today `addFilterToGroup` queues a task that opens with one combined test: it returns if `filters` is null, if it is empty, or if `getGroupFilters().size() > 0`. The first two are harmless, since there is nothing to add. The third throws away real work. The method returns void and the test runs later on the manager's context, so the caller gets no sign that the filters never joined. The only other route is the single-filter append, whose comment says it works on a filled group, but that costs one queued task per filter.

I want this to be an option on the batch add, not a change to its default. The group info editor passes just a list, and something may well rely on a filled group being left alone, so the one-argument form stays and delegates with `false`. A second form takes `appendToExisting`. I prefer that to a separate batch method because the checks and the per-member preparation already sit in this task, and a separate method would have to repeat them.

Inside the task I split the combined test. Null and empty lists still return first, so the group is not queried for them. Then `hasMembers` records whether the group is filled, and the task returns only if it is and the option is off. Take a group holding two members and a list of two new filters. At present the size is 2, the test is true and nothing happens; with `false` that remains the result. With `true` the task carries on and both filters are appended in list order. For an empty group `hasMembers` is false, so either value goes on to `nAddFilterToGroup` with both handles, as now.

For the filled case I use `nAppendFilterToGroup` per filter and do not hand the array to `nAddFilterToGroup`. I don't know that the batch native call extends a group instead of replacing its contents, whereas the append call exists for this purpose. Success therefore becomes per filter: one that fails to append does not inherit the manager, while the others still do, and a filter that already has a manager keeps it. All of this happens in a single queued task, so other work on that context probably cannot land between two filters of the same list.

A filter that is already a member is still a caller mistake, and I don't add any filtering for it. The comment in the single-filter append contrasts it with the batch add, which would no longer be accurate, so it needs rewording. Tests should pin down four cases: a filled group with the one-argument call stays unchanged; the same group with `true` gains every filter in order; an empty group ends up the same under both values; and null or empty lists do nothing under either. One more check should confirm that only filters without a manager receive the group's.

@@ -108,12 +108,25 @@
      * @param filters 绑定的 Filter 队列
      */
     public void addFilterToGroup(final ArrayList<MTIKFilter> filters) {
+        // By default only an empty group is filled.
+        addFilterToGroup(filters, false);
+    }
+
+    /**
+     * 绑定 Filter 到当前 groups 中
+     *
+     * @param filters          绑定的 Filter 队列
+     * @param appendToExisting 当前 group 已有 Filter 时是否继续追加，为 false 时不做任何处理
+     */
+    public void addFilterToGroup(final ArrayList<MTIKFilter> filters, final boolean appendToExisting) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Does nothing for a null or empty list, and also does nothing when the group
-                // already has members, so this only fills an empty group.
-                if (filters == null || filters.size() <= 0 || getGroupFilters().size() > 0) return;
+                // Does nothing for a null or empty list. A group that already has members is
+                // extended only when the caller asks for it.
+                if (filters == null || filters.size() <= 0) return;
+                boolean hasMembers = getGroupFilters().size() > 0;
+                if (hasMembers && !appendToExisting) return;
                 long[] handles = new long[filters.size()];
                 for (MTIKFilter filter: filters) {
                     String identifier = filter.getIdentifier();
@@ -132,6 +145,18 @@
                     handles[filters.indexOf(filter)] = filter.nativeHandle();
                 }
 
+                // A filled group is extended one filter at a time, in list order. Each filter
+                // inherits the group's manager only if its own append succeeds.
+                if (hasMembers) {
+                    for (MTIKFilter filter: filters) {
+                        if (nAppendFilterToGroup(nativeHandle(), filter.nativeHandle())
+                                && filter.getMTIKManager() == null) {
+                            filter.setManager(mManager);
+                        }
+                    }
+                    return;
+                }
+
                 // Only after the native add succeeds do members that have no manager inherit the
                 // group's manager.
                 if (nAddFilterToGroup(nativeHandle(), handles)) {
@@ -153,7 +178,7 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Unlike the batch add, this appends even when the group already has members.
+                // Like the batch add with appendToExisting, this also extends a filled group.
                 if (filter == null) return;
                 String identifier = filter.getIdentifier();
                 MTIKFilter f_filter = mFilterChainDict.get(identifier);
